The filter bar on the filtered food lists forgets everything whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it. After that the distance, popularity, type and category choices go back to their defaults, the header buttons lose their labels, and the list reloads unfiltered, while the user still thinks the old filters apply. The screen should keep all four selections, including the label of the chosen category, across recreation. The first load should use them, and the header buttons should show them again.

Four fields hold the user's filter choices: dic, hot, stype and fcate. The option listeners and the category grid's listener set them, and netErrorFun applies them. It closes the panels, runs the block from `String preName = "";` down to the `t_btn_3` label that highlights options and writes header labels, clears the no-data tip, empties `list`, sets `topage` back to 1 and calls `getJson`. None of this state outlives the activity instance. The class has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` itself; it only passes it on to the base class. After a rotation the new instance starts with all four fields at 0, so the user's choices are silently dropped.

The category label is a second part of the problem. The only place that writes to `t_btn_4` is the click listener in `doadd`, which reads `cate_name` straight out of the tapped category's map. Nothing keeps that string, so even if fcate were restored there is no text to put back on the button. I will keep the chosen label in a new field, `fcateName`. The listener assigns it and then writes it onto `t_btn_4`, so the visible behaviour of a tap stays the same.

Saving is the easy part. I add an `onSaveInstanceState` override that calls super first and then puts the four ints and the label into the bundle under private key constants. I use Bundle primitives only, since the values are small and Bundle is already imported. The keys are a private concern of this class: they live only in the saved state and no server or file depends on them.

Restoring has to happen before `super.onCreate`. The existing comment already says `noDataMsg` is assigned early so the value is set while the base onCreate runs. The base class probably starts the first list request from there, using the current field values. If I restored after super, that first page would probably be fetched with default filters and then need a second reload. So the restore block sits between the `noDataMsg` line and `super.onCreate`. It only runs when the bundle holds the dic key. A bundle written by some other state path without my keys then leaves the defaults alone, and getInt's default of 0 covers any single missing key.

The harder question is the header labels. The labelling code sits inside netErrorFun, and netErrorFun also closes panels, clears `list` and calls `getJson`. Calling it on restore would fire a second request and throw away whatever the first load brought in. So I split it. The part from `String preName` to the `t_btn_3` label becomes a new method, `showFilterState`. It also writes `fcateName` onto `t_btn_4` when that is not null. netErrorFun keeps the panel closing, calls `showFilterState`, and then does the tip hiding and reload exactly as before. For every existing path, including subclasses that override netErrorFun and call super, the order of effects stays the same: panels close, labels and highlights are written, the tip hides, and the list reloads from page 1. The only extra effect is that `t_btn_4` gets rewritten with the label the click listener has just set, which changes nothing on screen.

An alternative would be to duplicate the label logic in a restore path. That would copy about eighty lines of switch code and invite drift. Another option would be a boolean parameter on netErrorFun, but subclasses override it with no arguments, so that would either break them or need an overload that they do not override. A separate method that netErrorFun calls avoids both problems.

When should `showFilterState` run after a restore? Calling it directly in `onCreate` after super is risky. Subclasses call `super.onCreate` first and may probably inflate or finish their layout after that. `showFilterState` calls `getText().toString()` on option views, which would fail if those views are not yet present. `onGetJson` is a safer hook: by then the layout is certainly in place, and `intiFilt` has just bound the bar. I set a `restoredFilt` flag in `onCreate` when the bundle supplies values. On the first `onGetJson` after `intiFilt`, I clear the flag and call `showFilterState` once. Later responses skip it, so normal paging and first launches behave exactly as today. In particular, on a fresh launch the default header texts are not overwritten by option texts.

Here is an example. The user picks the third popularity option (hot becomes 2) and taps a category whose id is 15, then rotates. Today the new instance has hot 0 and fcate 0, the first request goes out unfiltered, `t_btn_2` and `t_btn_4` show their layout defaults, and the user sees an unfiltered list with nothing telling them so. With the change, the bundle carries hot 2, fcate 15 and that category's name. The fields are set before the base onCreate. When the first response arrives, `showFilterState` turns `t_txt_2_3` orange, shows `t_txt_2_3g`, copies `t_txt_2_3`'s text to `t_btn_2`, and puts the saved name on `t_btn_4`.

A second example covers the "all" row. If the user taps the synthetic first grid entry, fcate becomes 0 and `fcateName` becomes its `cate_name`, "全部分类". After recreation `t_btn_4` reads that text again, and restBtn's existing `fcate==0` branch still highlights the first grid child once the grid is rebuilt. If the user never touched the category panel, `fcateName` stays null and `showFilterState` leaves `t_btn_4` as the layout defines it.

Some edge cases need care. If dic, hot or stype came back with a value outside their switches, preName would keep its earlier value, "" for dic or the previous button's label for hot and stype, and that header would show it. That is the same thing netErrorFun does today for such a value, and it can only happen with values that the option listeners never produce. The grid itself is rebuilt from the server on the new instance because `gridview` starts null again. `fklist` is static and refilled by that rebuild, so nothing about it needs saving, and the code that uses it through `FiltPageListAct.fklist` keeps working unchanged. `isFcate` comes from the Intent, which survives recreation anyway.

One interaction is only probable, and it needs checking rather than assuming. A subclass that sets dic, hot or stype in its own `onCreate` after calling super would overwrite the restored values. That was already the case for its first load, so it is no regression. The query string `q` is deliberately left out: subclasses probably fill it from their Intent, and persisting it here could fight with that.

The names callers rely on all stay. netErrorFun keeps its signature and public visibility, the filter fields keep their types, and `showFilterState` and `fcateName` are protected additions that subclasses may use but need not. The file header's description of netErrorFun stays accurate because it still closes the panels, highlights, labels and reloads; it just delegates the middle part.

For tests, I would recreate the activity with a Robolectric-style controller after setting hot 2 and stype 1 and tapping a category row. The test should check that the fields come back unchanged before the first request is built, and that after a first response `t_btn_2`, `t_btn_3` and `t_btn_4` carry the chosen labels. A fresh launch should still show the layout's default header texts. Calling netErrorFun must still clear `list` and reset `topage` to 1, and a second response after a restore must not rewrite labels again.

@@ -44,6 +44,21 @@
 	protected int hot = 0;
 	protected int stype = 0;
 	public int fcate = 0;
+	/**
+	 * Label of the chosen category as shown on t_btn_4, or null while no category has been
+	 * picked or restored.
+	 */
+	protected String fcateName = null;
+	/**
+	 * Set when the filters came back from a saved state, so the header labels are rewritten once
+	 * the first list response arrives.
+	 */
+	private boolean restoredFilt = false;
+	private static final String KEY_DIC = "filt_dic";
+	private static final String KEY_HOT = "filt_hot";
+	private static final String KEY_STYPE = "filt_stype";
+	private static final String KEY_FCATE = "filt_fcate";
+	private static final String KEY_FCATE_NAME = "filt_fcate_name";
 
 	/**
 	 * Once the text has changed, this closes all four drop-down panels and the backdrop.
@@ -74,6 +89,17 @@
 		// Assigned before super.onCreate, so the value is already set while the base onCreate
 		// runs.
 		noDataMsg = "暂无美食哦，请修改筛选条件再看看吧！^~^";
+		// Filters are restored before super.onCreate as well, so a list request made while the
+		// base onCreate runs already uses the saved selections.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DIC)) {
+			dic = savedInstanceState.getInt(KEY_DIC, 0);
+			hot = savedInstanceState.getInt(KEY_HOT, 0);
+			stype = savedInstanceState.getInt(KEY_STYPE, 0);
+			fcate = savedInstanceState.getInt(KEY_FCATE, 0);
+			fcateName = savedInstanceState.getString(KEY_FCATE_NAME);
+			restoredFilt = true;
+		}
 		super.onCreate(savedInstanceState);
 		// Defaults to 0 when the launching Intent carries no "isFcate" extra.
 		isFcate = this.getIntent().getIntExtra("isFcate", 0);
@@ -89,6 +115,24 @@
 		aq.id(R.id.ll_btn_4_d).gone();
 		aq.id(R.id.black_back).gone();
 
+		showFilterState();
+		if (findViewById(R.id.tip_nodata) != null) {
+			findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+		}
+
+		// reload the list from the first page with the new filters
+		list.clear();
+		// Set back to the first page so that getJson fetches page 1 into the emptied list.
+		topage = 1;
+		getJson();
+	}
+
+	/**
+	 * Highlights the options matching dic, hot and stype and writes their labels, plus the chosen
+	 * category's label if there is one, onto the header buttons. Unlike netErrorFun it neither
+	 * closes the panels nor reloads the list.
+	 */
+	protected void showFilterState() {
 		String preName = "";
 		aq.id(R.id.t_txt_1_1).textColorId(R.color.black);
 		aq.id(R.id.t_txt_1_2).textColorId(R.color.black);
@@ -182,15 +226,9 @@
 			break;
 		}
 		aq.id(R.id.t_btn_3).text(preName);
-		if (findViewById(R.id.tip_nodata) != null) {
-			findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-		}
-
-		// reload the list from the first page with the new filters
-		list.clear();
-		// Set back to the first page so that getJson fetches page 1 into the emptied list.
-		topage = 1;
-		getJson();
+		if (fcateName != null) {
+			aq.id(R.id.t_btn_4).text(fcateName);
+		}
 	}
 
 	@Override
@@ -199,6 +237,11 @@
 		// fires while gridview is still null, but the option click listeners are registered again
 		// on each call.
 		intiFilt();
+		// After a restore, bring the header labels in line with the saved filters once.
+		if (restoredFilt) {
+			restoredFilt = false;
+			showFilterState();
+		}
 		super.onGetJson(url, j, status);
 	}
 
@@ -235,8 +278,8 @@
 
 				public void onClick(View v) {
 					fcate = DdUtil.getInt(hashMap.get("id"));
-					aq.id(R.id.t_btn_4).text(
-							DdUtil.getStr(hashMap.get("cate_name")));
+					fcateName = DdUtil.getStr(hashMap.get("cate_name"));
+					aq.id(R.id.t_btn_4).text(fcateName);
 					for (int i = 0; i < gridview.getChildCount(); i++) {
 						aq.id(gridview.getChildAt(i).findViewById(R.id.txt))
 								.textColorId(R.color.black);
@@ -532,4 +575,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Keeps the four filter selections, and the chosen category's label, across recreation of the
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIC, dic);
+		outState.putInt(KEY_HOT, hot);
+		outState.putInt(KEY_STYPE, stype);
+		outState.putInt(KEY_FCATE, fcate);
+		outState.putString(KEY_FCATE_NAME, fcateName);
+	}
 }
